The word list metadata pager cannot be refreshed when the lists change. The adapter keeps the caller's list, but pages that are already attached keep showing the entry they were built for, even after notifyDataSetChanged. The only other way to show new data is to build a whole new adapter. Callers need a way to hand the adapter a new list, named setWordListsMetaData, and to have notifyDataSetChanged rebuild exactly those pages whose position now holds a different entry or no entry at all. Pages whose entry is unchanged must stay as they are.

Today the adapter stores the caller's list in _ListWordListsMetaData and reads it in getItem and getCount. It also keeps a position-keyed record of attached fragments in _lstWordListMetaItemFragment, filled in instantiateItem and cleared in destroyItem. It does not override getItemPosition, so the pager adapter's default answer applies: every existing page counts as unchanged. A notifyDataSetChanged can therefore change the page count, but a page already built for position 1 keeps the model it was constructed with. The constructor hands WordListMetaItemPagerFragment its WordListsMetaDataModel directly, so nothing inside the fragment will pick up the new entry.

I want two things. The first is a public setWordListsMetaData that swaps the list and calls notifyDataSetChanged, so a caller holding the adapter does not need to build a new one. The second is a getItemPosition that tells the pager which attached pages are stale. The setter keeps the list object without copying it, the same as the constructor, and I extend the field comment to say so. The comment already says later changes to the list are seen by getCount and getItem. Now it also explains that notifyDataSetChanged or the setter is what gets the affected pages rebuilt.

To decide whether a page is stale, I need to know which entry it was built for. The fragment's own accessors may exist, but I would rather not depend on them from here. So I add a second SparseArray, _lstShownWordListsMetaData, keyed by the same positions as _lstWordListMetaItemFragment. instantiateItem records the model at that position next to the fragment, and destroyItem removes it along with the fragment entry. The two arrays then always cover the same live pages.

getItemPosition finds the fragment in _lstWordListMetaItemFragment with indexOfValue, which compares by identity, and takes its key as the page's position. If the position is still inside the list and the list holds the very same model instance that was recorded, the page is POSITION_UNCHANGED. Otherwise it is POSITION_NONE, and the pager destroys it and asks getItem for a fresh one. If the object is not in the record at all, I fall back to super.getItemPosition, which keeps today's answer. I compare with == rather than equals. A model that equals the old one but is a new object would still be a changed entry from the page's point of view. Identity is also the only comparison I can rely on without knowing how the model class defines equality.

I prefer this over the blunt option of always returning POSITION_NONE. That would throw away and rebuild every attached page on every refresh, including the one the user is looking at, even when its entry did not move. The scaling that depends on the position passed to the fragment suggests that a needless rebuild of the current page would be visible. Only pages whose entry actually changed should be rebuilt.

Take a list of A, B, C with pages 0 and 1 attached, and a caller that passes A, X, C to setWordListsMetaData. With the present lines the setter does not exist. Mutating the list in place and calling notifyDataSetChanged leaves page 1 showing B, because every page counts as unchanged. With the new lines, page 0 finds A at position 0 and stays, while page 1 finds X instead of B and is rebuilt through getItem with X. If the new list is just A, page 1 gives position 1, which is not below size 1, so it is removed. The count drops to one.

The WordListsMetaDataView code gets fragments through getFragmentByPosition at position, position+1 and position-1. It keeps working, because destroyItem and instantiateItem still maintain _lstWordListMetaItemFragment around a rebuild. During the rebuild a position is briefly missing, and lookups there return null, as the existing comment already allows. The superclass probably keeps saved fragment state per position and may hand it to the rebuilt page, so view state such as scroll position could carry over. That still has to be checked, but it does not affect which model the page shows. The cast in getItemPosition matches the cast instantiateItem already makes, since every page comes from getItem.

A test should pin down a few cases: replacing one entry rebuilds only that page, shrinking the list drops pages past the new end, and an identical list leaves every attached page untouched. It should also check that getFragmentByPosition returns the new fragment for a rebuilt position once the pager has settled.

@@ -23,11 +23,14 @@
 
     /**
      * The caller's list object is kept, not copied, so getCount and getItem see later changes to
-     * it.
+     * it. Call notifyDataSetChanged after changing it, or hand over a new list through
+     * setWordListsMetaData, so that attached pages whose entry changed are rebuilt.
      */
     private List<WordListsMetaDataModel> _ListWordListsMetaData = null;
 
     private SparseArray<WordListMetaItemPagerFragment> _lstWordListMetaItemFragment;
+    // The entry each attached fragment was built for, keyed by the same positions as above.
+    private SparseArray<WordListsMetaDataModel> _lstShownWordListsMetaData;
     private WordListsMetaDataView _WordListsMetaDataView;
 
     public WordListMetaDataViewPagerAdapter(FragmentManager fm, List<WordListsMetaDataModel> pListWordListsMetaData, WordListsMetaDataView wordListsMetaDataView) {
@@ -35,6 +38,7 @@
 
         _ListWordListsMetaData = pListWordListsMetaData;
         _lstWordListMetaItemFragment = new SparseArray<WordListMetaItemPagerFragment>();
+        _lstShownWordListsMetaData = new SparseArray<WordListsMetaDataModel>();
         _WordListsMetaDataView = wordListsMetaDataView;
     }
 
@@ -52,6 +56,30 @@
         return _ListWordListsMetaData.size();
     }
 
+    /**
+     * Replaces the entries shown by the pager and refreshes it. As with the constructor, the list
+     * object is kept, not copied.
+     */
+    public void setWordListsMetaData(List<WordListsMetaDataModel> pListWordListsMetaData) {
+        _ListWordListsMetaData = pListWordListsMetaData;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = _lstWordListMetaItemFragment.indexOfValue((WordListMetaItemPagerFragment)object);
+        if (index < 0) {
+            return super.getItemPosition(object);
+        }
+        int position = _lstWordListMetaItemFragment.keyAt(index);
+        // A page stays only while its position still holds the very entry it was built for.
+        if (position < _ListWordListsMetaData.size()
+                && _ListWordListsMetaData.get(position) == _lstShownWordListsMetaData.get(position)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Fragment getFragmentByPosition(int pos) {
         return _lstWordListMetaItemFragment.get(pos);
@@ -63,6 +91,7 @@
         // The entry lasts until destroyItem; positions with no attached page return null from
         // getFragmentByPosition.
         _lstWordListMetaItemFragment.put(position, (WordListMetaItemPagerFragment)returnedValue);
+        _lstShownWordListsMetaData.put(position, _ListWordListsMetaData.get(position));
         return returnedValue;
     }
 
@@ -70,6 +99,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removed before the superclass destroys the page, so the record holds only live pages.
         _lstWordListMetaItemFragment.remove(position);
+        _lstShownWordListsMetaData.remove(position);
         super.destroyItem(container, position, object);
     }
 
